On the notifications settings screen, the title offered when settings can be shown contains the billing date in the same plain weight as the rest of the sentence, so it is easy to miss. Make the date stand out in bold wherever it appears there, leaving the wording unchanged.

For the state that carries `state.settings.billingDate`, the title is built by `frag.getString(R.string.settings_screen_show_title, ts, ts)` and assigned straight to `tv.text`. `getString` returns a plain `String`, so the date has the same weight as the words around it. It is the only part of the sentence that varies with the user's settings, and therefore the part worth finding at a glance.

The file already imports `SpannableString` and `Spanned`, so I can put a `StyleSpan` with `Typeface.BOLD` over the date and keep the string resource as it is. Markup inside the resource is not an alternative by itself, because `getString` drops styling. It would also mean touching every translation. Fixed offsets would not work either, since the position of the date depends on the wording. I therefore search the finished title for `ts` and mark each match, because the same value fills both format arguments. Each match gets its own `StyleSpan`, since setting one span object twice on the same text only moves it.

Suppose `ts` is "05.03.2024" and the title expands to "On 05.03.2024, until 05.03.2024". Today `tv.text` receives that string without any span. With the new lines the characters are identical, but bold spans cover 3 to 13 and 21 to 31. The search resumes at the end of the previous match, so it always advances and stops when `indexOf` returns -1.

A null `billingDate` makes `ts` an empty string. An empty string matches at any index and has zero length, so the loop would never finish; the `isNotEmpty` check skips it. The title then reads exactly as it does now, with no span. A test should pin down both bold ranges for a title that contains the date twice, the unchanged text, and the null date giving a title with no `StyleSpan`. Callers that pass kind 1 or 2 do not render this title, so nothing changes for them.

@@ -8,9 +8,11 @@
  */
 package app.settings
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import text.StringUtils
 import ru.briverio.core.domain.DocumentUrl
 import ru.briverio.core.utils.UrlTokenSpan
@@ -162,7 +164,25 @@
                                     // A null billingDate yields an empty string. The same ts value
                                     // fills both format arguments of the title string.
                                     val ts = state.settings.billingDate?.let { formatDateNumeric(it) } ?: ""
-                                    tv.text = frag.getString(R.string.settings_screen_show_title, ts, ts)
+                                    val title = frag.getString(R.string.settings_screen_show_title, ts, ts)
+                                    val spannable = SpannableString(title)
+                                    // Every occurrence of the date is set in bold. An empty ts
+                                    // matches at any index and would never end the loop, so it is
+                                    // skipped.
+                                    if (ts.isNotEmpty()) {
+                                        var start = title.indexOf(ts)
+                                        while (start >= 0) {
+                                            val end = start + ts.length
+                                            spannable.setSpan(
+                                                StyleSpan(Typeface.BOLD),
+                                                start,
+                                                end,
+                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                                            )
+                                            start = title.indexOf(ts, end)
+                                        }
+                                    }
+                                    tv.text = spannable
                                     tv.showView()
                                     it2.text = frag.getString(R.string.delete)
                                     bnd.divider.showView()
